Fix how a page of older results starts out. When observeDrawResults gets no draws for the requested id, the flow fails with an exception; it should emit a result with no items and no more-results entry. The expansion state left over from an earlier page is only reset once the new draws have loaded, so the first result can still show a draw expanded and then collapse it. Every collection should start collapsed, even if its load later fails. An expansion the user makes while draws are loading should be kept, not wiped.

observeDrawResults combines three sources: the loaded draws, the expansion set from expandedSelvoVikController, and the rules. The draws come through loadDrawInfo, which calls loadDrawsFromId and then, in an also block, calls clear() on the expansion controller. So the reset is a side effect of one source, while another source is already reading the state that gets reset. The block that builds the result then calls draws.last() twice to create the MoreResultsItem.

The first problem is the empty page. The comment above showMoreButton says that last() needs at least one loaded draw, but nothing in the block ensures it. If loadDrawsFromId returns an empty list, last() throws NoSuchElementException, and the exception travels through combine to whoever collects the flow. An empty page is a legitimate answer for a lottery without stored draws at that id, so it should produce an ordinary OlderResults.

The second problem is ordering. combine collects its sources concurrently, so observeExpandedExtraWins can deliver its current value long before the load finishes. clear() runs only after the load, and the draws are emitted straight afterwards. Whether the emptied set reaches combine before the first result is built depends on scheduling. If it arrives late, the first OlderResults is built from the old set and a second one follows with everything collapsed, which the user sees as a flicker.

Suppose the set still holds draw 42 from an earlier visit, and a collection starts with drawId 50 and count 10, where draw 42 is on the page. Under the present lines the expansion source can emit the set with 42 first, then the draws load, then clear() runs, and the first result may be built with 42 still in expandedExtraWins. With the reset done before any source is collected, the expansion source starts from an empty set, so 42 is collapsed in the first result unless the user expands it again during the load. For the other case, take the same call with an empty list from loadDrawsFromId. Today it ends in NoSuchElementException; afterwards it yields an OlderResults whose items and more-results list are both empty.

I put the reset in onStart on the combined flow. onStart runs its block before the upstream is collected, and clear() completes before combine subscribes to anything, so the order no longer depends on scheduling. It also runs once per collection, just as the load does today, so a second collection of the same flow still resets the state. The three sources keep loading concurrently, and the comment above combine about when it emits stays true.

One alternative is to load the draws and rules first inside a single flow builder and only then collect the expansion set. That also fixes the order, but it needs explicit async work to keep the two loads concurrent, and it would restructure the whole block. Another is to drop the first expansion value, but that is wrong whenever the set is already empty, because combine would then wait for a change that may never come. Moving one call is the smaller and clearer step.

Resetting at the start has two visible consequences. If the load fails, the expansion state has already been cleared, whereas today a failed load leaves it alone. I accept that, because a collection that starts a new page has no use for the old expansions. The other consequence is an improvement: a call to updateExpandedSelvoVik during the load is wiped today by the late clear(), and it now survives into the page's results. I state both in the documentation of the functions concerned, since a caller cannot infer them from the signatures.

Once the reset moves out, loadDrawInfo only forwards its arguments to the repository, so I call loadDrawsFromId directly from the draws source. In its place goes a small private function that builds the more-results list. It uses lastOrNull and listOfNotNull, so a page with draws still gets exactly one MoreResultsItem with the drawId and drawDateTime of its last draw, and an empty page gets an empty list. I do not suppress the entry for a page shorter than count, because a short page does not prove that nothing older exists.

The fix relies on observeExpandedExtraWins delivering its current value to a new collector. It is probably backed by state that does so, but I should confirm it, since clear() now happens before the subscription. OlderResultsViewModel collects this flow and passes item toggles to updateExpandedSelvoVik, so I also want to check that it copes with a result that has no items. The parameters and return type of observeDrawResults do not change, so its call there still compiles.

Tests should pin down four things. With 42 already expanded, the very first emission must show it collapsed. An empty list from the repository must give one result with two empty lists and no exception. A draw expanded while loadDrawsFromId is suspended must be expanded in the results that follow. Finally, a normal page must still end with one MoreResultsItem that carries the last draw's values.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of stored draws for a lottery tag into display items for older results and tracks
- * which draws have their extra-win section expanded. observeDrawResults loads draws once, which
- * resets the expansion state, then rebuilds the items each time the expansion set emits, ending
- * with a more-results entry for the last draw.
+ * which draws have their extra-win section expanded. observeDrawResults resets the expansion state,
+ * loads draws once, then rebuilds the items each time the expansion set emits, ending with a
+ * more-results entry for the last draw. A page without draws has neither items nor that entry.
  */
 package app.drawinfo
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class DrawInfoInteractor(
     private val drawInfoRepository: DrawInfoRepository,
@@ -30,16 +31,12 @@
 ) {
 
     /**
-     * Loads count draws starting at drawId; clearing the expansion set after each load keeps draws
-     * from an earlier page from staying expanded.
+     * Builds the more-results entry, which continues from the last draw of the page. An empty page
+     * has no draw to continue from, so it gets no entry.
      */
-    private suspend fun loadDrawInfo(
-        lotteryTag: LotteryTag,
-        drawId: Long,
-        count: Int
-    ): List<Draw> = drawInfoRepository
-        .loadDrawsFromId(lotteryTag, drawId, count)
-        .also { expandedSelvoVikController.clear() }
+    private fun createMoreResults(draws: List<Draw>): List<MoreResultsItem> = listOfNotNull(
+        draws.lastOrNull()?.let { MoreResultsItem(it.drawId, it.drawDateTime) }
+    )
 
     suspend fun getDrawsForMonth(lotteryTag: LotteryTag, month: YearMonth): List<DrawPreview> {
         // For a 30-day month the range runs from day 1 to day 30; lengthOfMonth gives 29 for a
@@ -49,6 +46,13 @@
         return drawInfoRepository.loadDrawsInRange(lotteryTag, start, end)
     }
 
+    /**
+     * Observes the page of count draws starting at drawId. Each collection loads the page again and
+     * starts with all draws collapsed; the expansion set is cleared before the load, so it is empty
+     * even if the load then fails.
+     *
+     * When there are no draws to show, the result has no display items and no more-results entry.
+     */
     fun observeDrawResults(
         lotteryTag: LotteryTag,
         drawId: Long,
@@ -58,7 +62,7 @@
         // combine emits only once all three sources have emitted; the draw and rules flows emit
         // one value each, so later emissions come from expansion changes alone.
         return combine(
-            flow { emit(loadDrawInfo(lotteryTag, drawId, count)) },
+            flow { emit(drawInfoRepository.loadDrawsFromId(lotteryTag, drawId, count)) },
             expandedSelvoVikController.observeExpandedExtraWins(),
             flow { emit(rulesRepository.fetchRules(lotteryTag)) }
         ) { draws, expandedExtraWins, rules ->
@@ -77,13 +81,20 @@
                     )
                 }
             }
-            // last() needs at least one loaded draw.
-            val showMoreButton = MoreResultsItem(draws.last().drawId, draws.last().drawDateTime)
+            val moreResults = createMoreResults(draws)
 
-            OlderResults(displayItems, listOf(showMoreButton))
+            OlderResults(displayItems, moreResults)
+        }.onStart {
+            // Runs before combine collects its sources, so the first result never sees draws that
+            // were left expanded on an earlier page.
+            expandedSelvoVikController.clear()
         }
     }
 
+    /**
+     * Expands or collapses the extra-win section of a draw. The choice lasts until the next
+     * collection of observeDrawResults starts; one made while a page is loading is kept for it.
+     */
     suspend fun updateExpandedSelvoVik(drawId: Long, expanded: Boolean) {
         expandedSelvoVikController.setExpanded(drawId, expanded)
     }
